The simple title and content dialog can only be closed by tapping one of its buttons. Back presses and outside touches do nothing, which is heavy-handed for messages that are purely informational or where leaving means the same as declining. Let a caller opt in to closing the dialog those ways, with the outcome treated as the negative action. Dialogs that do not ask for this must stay locked as they are today.

showSimpleTitleContentDialog always calls cancelOnTouchOutside(false) and cancelable(false) just before show(), and none of its parameters influence those two calls. Every dialog built here is therefore modal in the strictest sense. That suits a decision the user must make, but some callers pass an empty closure for the positive action, so their dialog probably only informs or warns. For such a dialog, ignoring the back button is needless friction.

I want the choice to sit with the caller, as one Boolean named dismissible that defaults to false and feeds both settings. Two separate flags for back presses and outside touches would permit odd combinations that nobody needs yet. Placing the parameter last, after hideOnPositive, keeps existing positional arguments bound to the same parameters. Returning the MaterialDialog so that callers could reconfigure it is another route, but the dialog is shown before the function returns, and each caller would then have to repeat the same wiring.

Closing the dialog without a button still needs a meaning. If it ran nothing, a caller that resets state in negativeClickClosure would miss the user backing out. I treat it as declining and call negativeClickClosure from a cancel listener. A cancel listener fits better than a dismiss listener, because Android notifies it when a dialog is cancelled by a back press or an outside touch, whereas a plain dismiss() does not trigger it. The existing comment says the buttons close the dialog through dismiss(), so a negative tap does not run the closure twice and a positive tap does not run it at all. A dismiss listener would fire in all of these cases.

Take a call that passes only a context, a content object and an empty positive closure. Today both settings receive false, and with the default they still receive false and no cancel listener is registered, so a back press is ignored as before. If the same call adds dismissible = true, both settings receive true and a back press closes the dialog. negativeClickClosure then runs its default empty body, so nothing else happens. If the caller also supplies a negative closure that clears a selection, an outside touch clears that selection once. This holds even when the content has no negative label, so the KDoc should say so.

The KDoc and the comment above the two settings both state that only buttons close the dialog, so both have to describe the new option. A test should pin down that the default dialog ignores back presses and outside touches, and that a dismissible one closes on either and calls negativeClickClosure exactly once. It should also check that button taps on a dismissible dialog never trigger the cancel path, since that is where a double call would appear.

@@ -55,14 +55,19 @@
 
     /**
      * Shows a title and content dialog with a required positive action and an optional negative
-     * action. It is not cancelable, so only the button listeners set up below close it.
+     * action. By default it is not cancelable, so only the button listeners set up below close it.
+     *
+     * When dismissible is true, a back press or a touch outside also closes the dialog. Leaving it
+     * that way counts as declining, so negativeClickClosure runs, even if the content has no
+     * negativeText and the negative button is hidden.
      */
     fun showSimpleTitleContentDialog(
         callingClassContext: Context,
         dialogContent: MaterialDialogContent,
         positiveClickClosure: () -> Unit,
         negativeClickClosure: () -> Unit = {},
-        hideOnPositive: Boolean = true
+        hideOnPositive: Boolean = true,
+        dismissible: Boolean = false
     ) {
         val materialDialog = MaterialDialog(callingClassContext)
         materialDialog.customView(
@@ -114,10 +119,18 @@
                 separatorImageView.gone()
             }
             this.cornerRadius(16f)
-            // Outside touches and the back button are both disabled, so only the dismiss() calls
-            // in the listeners above close this dialog.
-            this.cancelOnTouchOutside(false)
-            this.cancelable(false)
+            // Unless the caller asked for a dismissible dialog, outside touches and the back
+            // button are both disabled, so only the dismiss() calls in the listeners above close
+            // this dialog.
+            this.cancelOnTouchOutside(dismissible)
+            this.cancelable(dismissible)
+            if (dismissible) {
+                // The cancel listener fires for back presses and outside touches but not for
+                // dismiss(), so a button tap never runs negativeClickClosure through here.
+                this.setOnCancelListener {
+                    negativeClickClosure()
+                }
+            }
             this.show()
         }
     }
